The push tests mostly check only the class of the activity a notification opens. Only one case also checks that the chat shows the sender and message, and only for Bob's thread. A chat that opens on the wrong thread passes every other case: the second thread, two pushes for the same thread, or a tap while another chat is already in front. The two-thread inbox is likewise never checked for what it lists. The tests should confirm that each notification leads to the conversation it was about. Routing on the thread id is the point of the push payload.

The tests send RECEIVE broadcasts whose JSON extra carries an "id" naming a thread, and some of them a "t" naming the kind of push. They then fire the newest notification's content intent through open(), which returns whatever app.settle() hands back. Almost every assertion after open() compares only the returned activity's class with ChatActivity, NotificationsActivity, MainActivity and so on. Only pushIsShownAndOpensItsThreadThroughTheLauncher goes further. There it idles until the decor view's visible texts contain "Bob Builder" and "Look at this".

So the "id" member is barely exercised. Bob's thread is always started first in setUp, and every chat assertion that looks at content is about Bob. If the launcher ignored the id and opened the first thread, the newest thread or some remembered one, the suite would still pass. In pushIsDroppedWhenTurnedOffAndWhileItsThreadIsOpen, Carol's push is checked only by notification count. Nothing shows that tapping it moves away from Bob's chat, which is in front at that moment. That is exactly the case where a launcher that reuses the top ChatActivity without reading the new intent would go wrong.

I want one thing throughout: whenever a notification opens a chat, the test confirms which chat. Where it opens the inbox, the test confirms the inbox lists the threads the pushes named. The content check the first test writes inline is the natural tool. It waits on app.idleUntil for AppDriver.visibleTexts of the decor view to contain the expected strings, since the chat probably loads its messages from the stub backend asynchronously. I pull that into a small private helper that takes an activity and a varargs list of texts. The first test then uses the helper, with the same strings, and every new check reads the same way.

For the negative side I need "this chat does not show Bob's message". Waiting with idleUntil for something to be absent makes no sense, so that check is a plain immediate lookup with contains on the same visibleTexts result. I run it only after the positive wait has already succeeded. By then the chat has loaded, and the absence of "Look at this" really means Carol's thread rather than a screen that is not filled in yet. That needs assertFalse, so the static import grows by one line.

I also considered reading extras off the opened activity's intent to compare thread ids directly. I don't know which keys the activities use, and tying the test to them would test the launcher's plumbing rather than what the user sees. Visible sender and message texts come straight from what setUp put into People.signUp and MessagingState.startThread. They are stable and already trusted by the existing test.

The first new case pushes only Carol's thread. With one message, the existing test shows the title is "1 New Kifi Message" and the text is the alert, so I assert the same for Carol with "Carol Jones: Read this". Opening the notification must give a ChatActivity that shows "Carol Jones" and "Read this" and does not show "Look at this". Under the present tests a launcher that always opened the first thread passes everything. Under this case it fails at the absence check.

The second new case sends two pushes for Bob's thread, with alerts "Bob Builder: Look at this" and "Bob Builder: Still there?". The existing two-thread test says the plural title counts messages ("2 New Kifi Messages"). Its comment says the inbox is chosen because the threads differ, "rather than one chat". The counterpart follows: two messages on one thread give the plural title on the first notification, yet opening still goes to ChatActivity for that thread. I read the title from get(0), as the two-thread test does. The chat's content comes from the backend, and the second alert is never stored there, so I check only "Bob Builder" and "Look at this".

In the settings test, the first open() result now gets a name so I can confirm it is Bob's chat before the "dropped while open" part relies on that. The whole premise of that part is that Bob's thread is in front. If the launcher had opened some other chat, the dropped-push assertion would be testing the wrong thing. At the end, after the count of one for Carol's push, I open that notification. It must still be a ChatActivity, now showing Carol Jones and Read this, and no longer Bob's message.

One edge case there is worth thinking about. The test calls notifications.cancelAll() after Bob's chat opens, which clears what the shadow holds but probably not any message counter the app keeps. The app probably resets its count when the notification is opened. Bob's "Still there?" push is dropped before posting, so the following Carol push should stand alone and route to her chat. If the app instead kept counting across the open, the count check already in place would still pass, but opening would go to the inbox. The new class assertion would catch that, which is a real behaviour worth pinning.

In the two-thread test, open() currently feeds straight into the class assertion. I keep the class check and add a wait for the inbox to show both "Bob Builder" and "Carol Jones". An inbox that opens empty or lists only the newest thread is the same kind of routing failure, one level up. The line I replace there appears word for word in eachPushTypeOpensItsScreen. So I anchor it on the preceding title assertion, which is unique.

eachPushTypeOpensItsScreen stays as it is. Its "us" and "lr" payloads name a user by "un" and a library by "lid", and I have no stable visible text tied to "bob" as a username or "l1" as a library. Guessing those texts would make the test fragile for the wrong reasons. The unknown "t" case stays a MainActivity class check as well, since nothing there names specific content.

Comments have to keep up. The header describes what the tests do, so it gains a sentence saying that chats opened from a push are checked for the thread's sender and first message. The field comment on fromBob and fromCarol says only that their ids go into "id". I extend it to say the tests also tell the threads apart by what they show. The comment in the settings test about cancelAll remains true and stays.

No existing assertion is removed or weakened. The first test's content check becomes a helper call with identical strings and the same idleUntil wait. Every other change only adds assertions or adds tests. Nothing outside this class depends on it, since it is a test with private helpers, so the new private methods affect no other code.

@@ -4,7 +4,9 @@
  * notification's content intent to see which activity opens. setUp signs up three users and starts
  * two threads addressed to the first, one from each of the others. It then logs in as that first
  * user. push() puts an alert and a JSON extra into the broadcast. The JSON's "id" names the
- * thread, and "t" names the kind of push.
+ * thread, and "t" names the kind of push. Whenever a push opens a chat, the test also waits for
+ * that chat to show the thread's sender and first message, so a chat opened on the wrong thread
+ * fails even though its class is right.
  */
 package com.obmerix.network;
 
@@ -41,6 +43,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,9 @@
 
     private AppDriver app;
     /**
-     * Thread ids that the pushes below put in the "id" member of their JSON extra.
+     * Thread ids that the pushes below put in the "id" member of their JSON extra. Bob's thread
+     * shows "Bob Builder" and "Look at this", Carol's "Carol Jones" and "Read this", which is how
+     * the tests tell an opened chat's thread apart.
      */
     private MessagingState.Thread fromBob;
     private MessagingState.Thread fromCarol;
@@ -90,7 +95,7 @@
         // the message.
         Activity opened = open();
         assertEquals(ChatActivity.class, opened.getClass());
-        assertTrue(app.idleUntil(() -> AppDriver.visibleTexts(opened.getWindow().getDecorView()).containsAll(asList("Bob Builder", "Look at this"))));
+        assertTrue(shows(opened, "Bob Builder", "Look at this"));
     }
 
     @Test
@@ -108,7 +113,10 @@
 
         pushToggle.setChecked(true);
         push("{\"id\":\"" + fromBob.id + "\"}", "Bob Builder: Look at this");
-        assertEquals(ChatActivity.class, open().getClass());
+        // The chat in front must be Bob's thread, or the dropped push below proves nothing.
+        Activity bobsChat = open();
+        assertEquals(ChatActivity.class, bobsChat.getClass());
+        assertTrue(shows(bobsChat, "Bob Builder", "Look at this"));
         // Clears the earlier notification so the emptiness check below sees only the next push.
         notifications.cancelAll();
         // A push for the thread whose chat is now in front is dropped, while one for the other
@@ -117,6 +125,11 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         push("{\"id\":\"" + fromCarol.id + "\"}", "Carol Jones: Read this");
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Tapping it while Bob's chat is in front must switch to Carol's thread, not leave Bob's.
+        Activity carolsChat = open();
+        assertEquals(ChatActivity.class, carolsChat.getClass());
+        assertTrue(shows(carolsChat, "Carol Jones", "Read this"));
+        assertFalse(showsNow(carolsChat, "Look at this"));
     }
 
     @Test
@@ -126,12 +139,45 @@
         // Two pushes for different threads leave a first notification titled with the count 2 in
         // plural, and opening the newest goes to the inbox rather than one chat.
         assertEquals("2 New Kifi Messages", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(NotificationsActivity.class, open().getClass());
+        Activity inbox = open();
+        assertEquals(NotificationsActivity.class, inbox.getClass());
+        // The inbox must list both threads the pushes were about.
+        assertTrue(shows(inbox, "Bob Builder", "Carol Jones"));
 
         // A "t" value the app does not handle still posts a notification, and opening it goes to
         // MainActivity.
         push("{\"id\":\"" + fromBob.id + "\",\"t\":\"zz\"}", "Something new");
         assertEquals(MainActivity.class, open().getClass());
+    }
+
+    @Test
+    public void pushForTheSecondThreadOpensThatThread() {
+        // Carol's thread alone: the notification carries her alert, and opening it shows her
+        // thread rather than Bob's, which was started first.
+        push("{\"id\":\"" + fromCarol.id + "\"}", "Carol Jones: Read this");
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("1 New Kifi Message", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Carol Jones: Read this", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        Activity opened = open();
+        assertEquals(ChatActivity.class, opened.getClass());
+        assertTrue(shows(opened, "Carol Jones", "Read this"));
+        assertFalse(showsNow(opened, "Look at this"));
+    }
+
+    @Test
+    public void twoPushesForOneThreadStillOpenThatThread() {
+        // Both messages are counted in the title, but since they share a thread, opening goes to
+        // that chat rather than the inbox.
+        push("{\"id\":\"" + fromBob.id + "\"}", "Bob Builder: Look at this");
+        push("{\"id\":\"" + fromBob.id + "\"}", "Bob Builder: Still there?");
+        assertEquals("2 New Kifi Messages", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        Activity opened = open();
+        assertEquals(ChatActivity.class, opened.getClass());
+        assertTrue(shows(opened, "Bob Builder", "Look at this"));
+        assertFalse(showsNow(opened, "Read this"));
     }
 
     @Test
@@ -172,4 +218,17 @@
         }
         return app.settle();
     }
+
+    /** Waits until the activity shows every one of the texts; false if it never does. */
+    private boolean shows(Activity activity, String... texts) {
+        return app.idleUntil(() -> AppDriver.visibleTexts(activity.getWindow().getDecorView()).containsAll(asList(texts)));
+    }
+
+    /**
+     * Whether the activity shows the text right now, without waiting. Used for absence checks,
+     * after shows() has already seen the activity's content load.
+     */
+    private static boolean showsNow(Activity activity, String text) {
+        return AppDriver.visibleTexts(activity.getWindow().getDecorView()).contains(text);
+    }
 }
